In the day picker dialog, each tap changes only one day. A daily reminder that starts with nothing selected therefore takes seven taps, and clearing a full week takes seven more. Let the user set the whole week at once: holding any day should select all seven days, or clear them all if every day is already selected. The circles must match the new selection straight away, and OK must report it exactly as if the days had been tapped. Holding a day should no longer toggle just that day. Normal taps, Cancel and existing callers stay as they are.

The dialog keeps seven local booleans, tempMonday to tempSunday, which start from the caller's flags. Each day's click listener flips one of them and restyles that day's circle. The OK button then sends the seven current values to the listener in Monday-to-Sunday order. That is a sound model for picking individual days, but it has no operation that covers more than one day.

The cost shows most in the commonest patterns. If all seven flags arrive as false and the user wants every day, the only route is seven taps. If all seven arrive as true and the user wants to start over, it is seven taps again. One call site is in AddReminderActivity, which passes its stored selections and the key "daySelect", so an everyday reminder is a realistic case for this dialog.

I want one gesture for the whole week, and a long press on any day fits best. A separate button would need a new view in the layout and a translated label, and both live outside this code. The seven TextViews already exist and already receive the taps, so they can take a second gesture without touching resources. The drawback is that a long press is harder to discover than a button, and I accept that for a shortcut that duplicates something taps can already do.

The rule for the gesture has to be predictable from a mixed state. I compute wholeWeekOn as the conjunction of the seven booleans and set every day to its negation. Any selection with at least one day missing becomes a full week, and only a full week becomes an empty one. Inverting each day separately would be the literal extension of a tap, but it would turn Monday and Wednesday into the other five days, which is hardly ever what someone wants.

Take Monday and Wednesday on and the other five off, with the user holding Thursday. At present no long-click listener is attached to the day, so the platform treats the release as an ordinary click, and the selection becomes Monday, Wednesday and Thursday. With the new handling, wholeWeekOn is false, so setWholeWeek(true) runs and all seven values are true. Pressing OK then reports seven true values. Holding any day a second time finds wholeWeekOn true, so all seven become false.

The return value of the long-click listener matters. It returns true, which tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false, the release would also run the pressed day's click listener. In the Thursday example the week would first be filled, and then Thursday would flip back to false, leaving six days selected.

The look has to follow the values. A tap gives a selected day the full circle with white text, and a deselected day the border circle with select-coloured text. I put the same two pairs into a local function, styleDay, which takes the circle, the label and the new state. setWholeWeek assigns the seven booleans and calls styleDay once per day, so the variables and the circles change together in one place.

I considered calling performClick on every day whose value differs from the target. That would reuse the existing listeners and need no styling helper. However, it would replay up to seven user actions for one gesture, including whatever each click listener logs and the click sound that performClick can play. It would also make the result depend on each listener continuing to be a pure toggle. Setting the state directly says what is meant.

I also considered replacing the seven variables with a list of day records and looping over it everywhere. That would shorten the method, but it would rewrite every tap listener for a feature that only needs one extra path. I leave the tap listeners as they are. The price is that styleDay repeats drawables and colours that the taps also use, so a future change of look has to reach both.

Local functions suit this method because the working values are local variables. Kotlin lets a local function assign a captured var, so setWholeWeek and the tap listeners share the same tempMonday rather than copies of it. A tap after a long press therefore continues from the right state. For example, after filling the week, one tap on Sunday turns only tempSunday to false, and the next long press sees an incomplete week and fills it again.

One edge case concerns appearance. The existing comment by the Sunday listener notes that a day deselected by a tap gets the border drawable, which need not be identical to the layout's initial unselected look. Clearing by long press has the same property, because styleDay sets the border circle explicitly on all seven days. I think that is right, since a cleared day should look the same whichever gesture cleared it, and the comment should mention both ways.

The parameter list stays as it is, so the call in AddReminderActivity compiles without any change and gets the gesture automatically. The listener needs nothing new either, because seven true or seven false values can already be produced by tapping. I make the gesture unconditional rather than adding a flag, since a switch that defaults to off would leave the current dialog just as slow. The one difference for existing users is that a press held past the long-press timeout no longer toggles a single day.

Several comments have to keep pace. The one on the working copies says that only the click listeners mutate them, which stops being true. The file header and the function's KDoc should describe the new gesture, because it is part of what a user of the dialog sees. A pointer beside the first tap listener also helps, since a reader there would otherwise assume that a tap is the only input a day accepts.

A UI test should pin down four things. Starting with all seven flags false, a long press on Thursday followed by OK reports seven true values, which also proves that the release does not toggle Thursday. Starting with all true, the same steps report seven false values. Starting with only Monday and Wednesday on, a long press fills the week instead of inverting it. Finally, a long press followed by one tap on Sunday reports six true values and a false last one, and Cancel after a long press reports nothing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with seven day toggles and reports the chosen days back through a
  * FlagListener. The incoming booleans seed seven local variables, which set the first look of each
  * day circle. Each day's click listener captures one of those variables, flips it and restyles
- * that circle. The OK button sends all seven current values, in Monday-to-Sunday order, to the
+ * that circle. A long press on any day sets all seven variables to the same value and restyles
+ * every circle: it selects the whole week, or clears it when the whole week is already selected.
+ * The OK button sends all seven current values, in Monday-to-Sunday order, to the
  * listener along with the key and then closes the dialog. Cancel closes it without reporting, so
  * the edits made in that dialog are lost.
  */
@@ -34,6 +36,9 @@
     /**
      * The context must be an Activity, because it is cast to one further down and any other
      * Context throws there. The resources argument supplies the white and select text colours.
+     *
+     * A tap toggles one day. A long press on any day selects all seven days, or clears them all if
+     * every day is already selected. Neither gesture reports anything until OK is pressed.
      */
     @SuppressLint("ResourceAsColor")
     fun showSelectDaysDialog(
@@ -57,8 +62,9 @@
         val list : ArrayList<String> = ArrayList()
 
 
-        // Working copies of the caller's flags, mutated only by the click listeners that capture
-        // them. They leave this method only through the OK callback.
+        // Working copies of the caller's flags, mutated only by the click listeners, one day at a
+        // time, and by the long press handling, all seven together. They leave this method only
+        // through the OK callback.
         var tempMonday = mondayOn
         var tempTuesday = tuesdayOn
         var tempWednesday = wednesdayOn
@@ -140,6 +146,7 @@
         // Each tap toggles the day, and the other six days follow the same pattern. If Monday
         // starts false, one tap sets tempMonday to true with a full circle and white text. A
         // second tap sets it back to false with a border circle and select-coloured text.
+        // Long presses, which act on the whole week, are handled after the seven tap listeners.
         monday.setOnClickListener {
             Log.e("SelectDay", " day " + monday.text)
 
@@ -230,8 +237,8 @@
 
         }
 
-        // After the first tap, the deselected look is the border drawable with select-coloured
-        // text, not necessarily the layout's initial unselected look.
+        // Once a tap or a long press has deselected a day, its look is the border drawable with
+        // select-coloured text, not necessarily the layout's initial unselected look.
         sunday.setOnClickListener {
             Log.e("", " day " + sunday.text)
 
@@ -247,6 +254,59 @@
 
 
         }
+
+        // Gives one day the same look that a tap leaves behind for the given state.
+        fun styleDay(circle: ConstraintLayout, label: TextView, selected: Boolean) {
+            if (selected) {
+                circle.setBackgroundResource(R.drawable.aa_ic_full_circle)
+                label.setTextColor(resources.getColor(R.color.white))
+            } else {
+                circle.setBackgroundResource(R.drawable.aa_ic_border_circle)
+                label.setTextColor(resources.getColor(R.color.select))
+            }
+        }
+
+        // Sets all seven working copies to one value and restyles every circle to match, so a
+        // later tap or OK continues from the new state.
+        fun setWholeWeek(selected: Boolean) {
+            tempMonday = selected
+            tempTuesday = selected
+            tempWednesday = selected
+            tempThursday = selected
+            tempFriday = selected
+            tempSaturday = selected
+            tempSunday = selected
+
+            styleDay(cl_monday, monday, selected)
+            styleDay(cl_tuesday, tuesday, selected)
+            styleDay(cl_wednesday, wednesday, selected)
+            styleDay(cl_thursday, thursday, selected)
+            styleDay(cl_friday, friday, selected)
+            styleDay(cl_saturday, saturday, selected)
+            styleDay(cl_sunday, sunday, selected)
+        }
+
+        // An incomplete week is filled and only a complete one is cleared. For example, with just
+        // Monday and Wednesday on, the first long press selects all seven days and a second one
+        // clears them.
+        val wholeWeekListener = View.OnLongClickListener {
+            val wholeWeekOn = tempMonday && tempTuesday && tempWednesday && tempThursday &&
+                    tempFriday && tempSaturday && tempSunday
+            setWholeWeek(!wholeWeekOn)
+
+            // Consumes the press. Otherwise the release would also count as a tap and toggle the
+            // pressed day again.
+            true
+        }
+
+        monday.setOnLongClickListener(wholeWeekListener)
+        tuesday.setOnLongClickListener(wholeWeekListener)
+        wednesday.setOnLongClickListener(wholeWeekListener)
+        thursday.setOnLongClickListener(wholeWeekListener)
+        friday.setOnLongClickListener(wholeWeekListener)
+        saturday.setOnLongClickListener(wholeWeekListener)
+        sunday.setOnLongClickListener(wholeWeekListener)
+
         // Wraps the context in the Holo light, no-action-bar dialog theme so the builder uses that
         // style regardless of the activity's theme.
         val builder = AlertDialog.Builder(
